The default message dialog disappears when the activity is recreated, for example after a screen rotation or when the app comes back after being killed in the background. Today a restored instance closes itself straight away because its title and body would otherwise be blank, so the user can lose a download success or error message without ever reading it. The dialog should keep its title and text across recreation and show again with the same content, still closed only through its close button. Existing callers that set both strings before showing must keep working unchanged.

The dialog keeps its title and body in two plain fields, `_title` and `_text`, which start as empty strings and are filled by `setTitle` and `setText` before the fragment is shown. `onCreateView` reads them once, through `SetControlEvents`, into the two text views of the inflated layout. Nothing writes them anywhere else. When the system destroys and recreates the fragment, it builds a fresh instance through the default constructor, so both fields are back to "" and the setters are never called again.

The current code copes with that by giving up. If `savedInstanceState` is non-null, `onCreateView` calls `dismissAllowingStateLoss()` and returns a null view, and the header comment says so: a restored instance dismisses itself because its strings would be lost. For a dialog that is non-cancelable and meant to tell the user something, that is a real gap. The download code uses it to report that no download is available, that there is no connection, or that the video files finished or failed loading. If the user rotates the device while such a message is up, the message simply vanishes.

The cause is only that the two strings are not part of the fragment's saved state, so the fix belongs here, in the fragment. I will override `onSaveInstanceState` to put `_title` and `_text` into the outgoing bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `SetControlEvents` fills the text views the fields already hold the restored values. With that in place the dismiss branch in `onCreateView` has no reason left to exist, and the method just inflates, wires the controls and sets the dim amount every time.

The code suggests one other route: passing the strings through fragment arguments with `setArguments`, which the framework also keeps across recreation. That would mean reworking the setters into a bundle-writing form, and `setArguments` can only be called before the fragment is attached, whereas today the setters are plain field writes with no such restriction. Saving the fields in the instance state keeps `setTitle` and `setText` exactly as they are, so the calls in the download manager and the download dialog compile and behave as before, including the pattern where a title is set and later overwritten by a second `setTitle` before showing.

For reading back I use `Bundle.getString(key, default)` with the current field value as the default. If a key is missing, or the stored value is null because a caller passed null to a setter, the field stays "", which matches what the text view shows today for a null or empty string. The two keys are new and only live inside this fragment's own saved bundle, so no stored data elsewhere depends on them.

As an example, suppose the download manager shows the dialog after setting the no-connection title and text and the user rotates the phone. Under the present lines the recreated instance sees a non-null `savedInstanceState`, dismisses itself and returns null, so the user is left with no dialog at all. Under the new lines `onSaveInstanceState` stores both resource strings, `onCreate` restores them into `_title` and `_text`, and the dialog reappears with the same title and body, dimmed at 0.85, waiting for the close button. A dialog shown without any setter still restores to two empty strings and looks exactly as it did before recreation.

Other behaviour stays put: `onCreate` still makes the dialog non-cancelable and applies `STYLE_NO_TITLE` with `R.style.AppThemeDialog`, the close button still calls `dismissAllowingStateLoss()`, and the layout and view ids do not change. The only caller-visible difference is the intended one, that restored dialogs now stay open. The header comment describes the old dismiss-on-restore behaviour, so it has to be rewritten to say the strings survive recreation.

A test should show the dialog with a known title and text, force a recreation of the hosting activity, and check that the fragment is still attached with both text views holding the original strings; a second case should do the same with no setters called and expect two empty views rather than a dismissed fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title and body text, which must be set through setTitle and
  * setText before it is shown, since they are read once when the view is created. The close button
- * dismisses it. An instance restored from saved state dismisses itself instead of showing, because
- * its strings would be lost.
+ * dismisses it. Title and text are kept in the saved instance state, so an instance restored after
+ * a configuration change or process restart shows again with the same content.
  */
 package de.cybedex.fifa17guide.fragments;
 
@@ -25,9 +25,22 @@
      */
     private String _title = "", _text = "";
 
+    /**
+     * Keys under which title and text are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "dlg_default_title";
+    private static final String STATE_TEXT = "dlg_default_text";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored instance takes its strings back from the saved state.
+        if (savedInstanceState != null) {
+            _title = savedInstanceState.getString(STATE_TITLE, _title);
+            _text = savedInstanceState.getString(STATE_TEXT, _text);
+        }
+
         this.setCancelable(false);
         this.setStyle(STYLE_NO_TITLE, R.style.AppThemeDialog);
     }
@@ -38,14 +51,8 @@
         // get created view
         View view = inflater.inflate(R.layout.dlg_default, container);
 
-        // A restored instance returns no content view and closes itself straight away.
-        if (savedInstanceState != null) {
-            this.dismissAllowingStateLoss();
-            view = null;
-        } else {
-            SetControlEvents(view);
-            this.getDialog().getWindow().setDimAmount(0.85f);
-        }
+        SetControlEvents(view);
+        this.getDialog().getWindow().setDimAmount(0.85f);
 
         return view;
     }
@@ -76,4 +83,11 @@
     public void setText(String str) {
         _text = str;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, _title);
+        outState.putString(STATE_TEXT, _text);
+    }
 }
